Opening a participant's entry page means building its intent by hand. The opener has to know seven extra names in mixed spelling, and which type each is read as. A misspelt name or a number in place of text is silently ignored, and a null group replaces the default one. Give openers a supported, typed way to get a ready intent for this page, covering the ids, group, record, template, activity type and whether it is opened from the activity home. Anything left unset must keep today's default, and intents built by hand must keep working unchanged.

This page is driven entirely by its intent. onCreate takes the activity info, user id, group id, record id and template from extras, applyExitAnimation takes the origin flag, and showLoading takes the activity type. That makes seven inputs, each named by a string literal at the point where it is read. Nothing in the class offers an opener a way to supply them, so whoever starts the page has to repeat the literals and get them exactly right.

The names are easy to get wrong. The user id is "userId", the group is "group_Id" with a capital I, the record is "record_id" in plain lower case, and the activity info and template begin with an underscore. Someone who has just written "record_id" will naturally write "group_id" next. The hasExtra check for "group_Id" is then false, the field keeps its "0", and the page opens with the wrong filter and no sign that anything was dropped.

Types are the second trap. The template is read with getIntExtra, while the activity type, which is also a number, is read with getStringExtra. An opener that puts the integer 3 under "activity_type" gets null back from getStringExtra, because the platform does not convert between types. The TextUtils.isEmpty test then treats the page as having no type. The reverse mistake, the text "2" under "_template", yields the fallback 0. Neither throws.

The third trap is null. hasExtra answers true for a key stored with a null value, so an opener that passes along a group id it does not have overwrites the "0" default with null. The comment on the field says the default applies when no extra is present, which is accurate, but an opener holding a null string probably expects it to count as absent.

The origin flag deserves attention too, since it falls back to true. The comment in applyExitAnimation explains the consequence: opened from the activity home, the page shows the detail title and only the share item; otherwise the title tells the user's own entry from another's and a space item appears. An opener elsewhere that forgets the flag gets the home variant, so this choice should be something an opener can find by name and read about.

The cause of all this is that the contract exists only on the reading side. I want it written once, in this class, and used by both sides. So I name the seven keys as constants, use them in every read, and add a nested IntentBuilder that writes the same keys with the types the page reads. The constants' values are the present literals, character for character, so an intent assembled by hand elsewhere is read just as before.

I keep the constants private. Publishing them would cure the spelling problem but not the other two: an opener could still put an integer under the activity type key or store a null group. A setter that takes an int and does the conversion itself closes that gap. setActivityType(3) stores the text "3", getStringExtra returns "3", and that is a value Integer.valueOf accepts, so the NumberFormatException that the comment in showLoading warns about cannot come from an intent built this way.

A single static method with seven parameters would be shorter, but I don't like it here. Four of the values are strings, so swapping the group and the record would compile and fail quietly, which is the kind of mistake I am trying to remove. Most openers probably need only a few of the values as well. The builder takes the activity info and user id up front, since together they identify the entry, and leaves the rest to named setters.

Defaults stay on the reading side. The builder writes into an Intent as setters are called and writes nothing for a setter that is not called. The template still falls back to 0, the origin to true and the group to "0" in the places where they do so now. Copying those values into the builder would create two sets of defaults that could drift apart, and the comment in onCreate already notes that the template default here differs from the 2 used by the list pages.

For strings, null means unset. The builder removes the key when it is given null, instead of merely skipping the write, so calling setGroupId("5") and then setGroupId(null) leaves no group behind. By hand, putting a null string under "group_Id" gives a null groupId; through setGroupId(null), hasExtra is false and groupId is "0". An empty string is still passed through, because it is a value the opener chose and the page reads it today without complaint.

I considered changing onCreate so that a null extra no longer overrides the default. That would alter what existing intents produce, and some opener may depend on it, so I leave the reads behaving as they do and get the better result only through the new route. For the same reason a non-numeric activity type in a hand-built intent is handled as it is now.

build returns an Intent and does not start the activity. The opener may want startActivityForResult, or may need to add flags when its context is not an activity, and a method that launched the page would have to guess at both. It returns a copy, so a builder can be adjusted and built again without changing an intent already handed out. The target is this class itself; a subclass, if there is one, would still need its own component set on the result.

Nothing has to move elsewhere for this to work. Controls such as TemplateContestantControl and TemplateEditorControl cast their context to this activity to set its title, and the class name and hierarchy they rely on do not change. Existing openers can move to the builder one at a time. The header comment should mention the builder, and the comment on groupId should refer to the constant, so that the group's name is spelt in one place only.

Tests should pin the contract from both ends. An intent with every setter called should carry exactly the seven literal keys, spelt out in the test, with the template as an int, the origin as a boolean and the activity type as a string. One built with only the ids should carry just those two keys, and one whose group was set and then set to null should not have "group_Id" at all. Two successive builds with a setter call between them should differ, with the first left as it was. Finally, an intent put together by hand with the old literals should still fill the page's fields with the same values.

@@ -4,10 +4,12 @@
  * LoginNoticeProcessor. showLoading builds a TemplateParticipantControl once, with a music bar
  * pinned to the page bottom. applyExitAnimation picks the title and popup menu based on where the
  * page was opened, and onMenuItemSelected2 routes menu picks to the control. Results and lifecycle
- * calls are forwarded to the control.
+ * calls are forwarded to the control. Openers can get a ready intent for the page from
+ * IntentBuilder, which writes the same extras that are read here.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +31,29 @@
  */
 public class ActCampusTemplateParticipant extends SecondaryPageActivity {
 
+	// Names of the extras this page reads. Intents built by hand elsewhere may use the same
+	// names, so the values must not change.
+	private static final String EXTRA_ACTIVITY_INFO = "_activities_info";
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_GROUP_ID = "group_Id";
+	private static final String EXTRA_RECORD_ID = "record_id";
+	/**
+	 * Read as an int.
+	 */
+	private static final String EXTRA_TEMPLATE = "_template";
+	/**
+	 * A number, but read as a string.
+	 */
+	private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+	/**
+	 * Read as a boolean, true when absent.
+	 */
+	private static final String EXTRA_FROM_HOME = "from_activity_home";
+
 	protected String activityInfo;
 	protected String userId;
 	/**
-	 * Default group filter used when no group_Id extra is present.
+	 * Default group filter used when no {@link #EXTRA_GROUP_ID} extra is present.
 	 */
 	protected String groupId = "0";
 	protected String recordId;
@@ -41,28 +62,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (getIntent().hasExtra("_activities_info")) {
-			activityInfo = getIntent().getStringExtra("_activities_info");
-		}
-		if (getIntent().hasExtra("userId")) {
-			userId = getIntent().getStringExtra("userId");
-		}
-		if (getIntent().hasExtra("group_Id")) {
-			groupId = getIntent().getStringExtra("group_Id");
-		}
-		if (getIntent().hasExtra("record_id")) {
-			recordId = getIntent().getStringExtra("record_id");
+		if (getIntent().hasExtra(EXTRA_ACTIVITY_INFO)) {
+			activityInfo = getIntent().getStringExtra(EXTRA_ACTIVITY_INFO);
+		}
+		if (getIntent().hasExtra(EXTRA_USER_ID)) {
+			userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		}
+		if (getIntent().hasExtra(EXTRA_GROUP_ID)) {
+			groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		}
+		if (getIntent().hasExtra(EXTRA_RECORD_ID)) {
+			recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
 		}
 
 		// Template defaults to 0 here, unlike the 2 used by the list pages.
-		template = getIntent().getIntExtra("_template", 0);
+		template = getIntent().getIntExtra(EXTRA_TEMPLATE, 0);
 		super.onCreate(savedInstanceState);
 		LoginNoticeProcessor.getInstance().registerActivity(ActCampusTemplateParticipant.class.getName());
 	}
 
 	@Override
 	protected View applyExitAnimation() {
-		boolean fromHome = getIntent().getBooleanExtra("from_activity_home", true);
+		boolean fromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, true);
 		// When opened from the activity home (the default), the page shows the detail title with
 		// only the share item. Otherwise the title tells the user's own entry from another user's,
 		// and a space item is added before share.
@@ -103,7 +124,7 @@
 			// to pageControl below.
 			View musicView = LayoutInflater.from(this).inflate(R.layout.layout_music_area, null);
 			MessageItemHolder itemHolder = new MessageItemHolder(-1, musicView, this);
-			String activityType = getIntent().getStringExtra("activity_type");
+			String activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
 			// A non-empty activity_type is parsed with Integer.valueOf, so a non-numeric value
 			// throws NumberFormatException.
 			if (TextUtils.isEmpty(activityType)) {
@@ -161,4 +182,65 @@
 			control.onShow();
 		}
 	}
+
+	/**
+	 * Builds the intent that opens this page, writing each extra under the name and type the page
+	 * reads. Whatever is not set, or is set to null, is left out and keeps the page's default.
+	 */
+	public static class IntentBuilder {
+
+		private final Intent intent;
+
+		public IntentBuilder(Context context, String activityInfo, String userId) {
+			intent = new Intent(context, ActCampusTemplateParticipant.class);
+			putOrRemove(EXTRA_ACTIVITY_INFO, activityInfo);
+			putOrRemove(EXTRA_USER_ID, userId);
+		}
+
+		public IntentBuilder setGroupId(String groupId) {
+			putOrRemove(EXTRA_GROUP_ID, groupId);
+			return this;
+		}
+
+		public IntentBuilder setRecordId(String recordId) {
+			putOrRemove(EXTRA_RECORD_ID, recordId);
+			return this;
+		}
+
+		public IntentBuilder setTemplate(int template) {
+			intent.putExtra(EXTRA_TEMPLATE, template);
+			return this;
+		}
+
+		public IntentBuilder setActivityType(int activityType) {
+			// The page reads this extra as a string; an int extra would be ignored.
+			intent.putExtra(EXTRA_ACTIVITY_TYPE, String.valueOf(activityType));
+			return this;
+		}
+
+		/**
+		 * Pass false when opening from anywhere but the activity home: the title then tells the
+		 * user's own entry from another user's, and the menu gets the space item.
+		 */
+		public IntentBuilder setFromHome(boolean fromHome) {
+			intent.putExtra(EXTRA_FROM_HOME, fromHome);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so later calls on this builder do not change it.
+		 */
+		public Intent build() {
+			return new Intent(intent);
+		}
+
+		private void putOrRemove(String name, String value) {
+			// A null extra would still count as present and override the page's default.
+			if (value == null) {
+				intent.removeExtra(name);
+			} else {
+				intent.putExtra(name, value);
+			}
+		}
+	}
 }
